The claim button on a VIP red packet row only knows "claimed" and "not claimed", and it decides that from the packet's shop_id alone. While a claim is running the button still looks active, so a second tap asks for the same packet again. After a successful claim the row stays claimable until the packet data changes.

Let the screen that owns the list report when a claim starts and how it ends. A running claim should grey the button and ignore taps, success should show the packet as claimed at once, and failure should make it claimable again. Owners that report nothing must see today's behaviour.

The claim button's state comes from a single value. onBindViewHolder computes getted as CommonUtils.toIntValue(bean.shop_id) > 0, and the header comment says that the label, tint and click handling all depend on whether the packet counts as claimed. There is no third state, so the time between the tap and the answer to the claim looks exactly like the time before the tap.

The consequence shows in the click branch. When getted is false, the button gets a listener that calls clickListener.onResult(position, bean) on every tap, without any condition. If whoever receives that call starts a request, a second quick tap probably starts a second one. Nothing in the row tells the user that the first tap was accepted, which makes a second tap more likely.

The end of a claim has a similar gap. The row can only turn to claimed when shop_id on the bean becomes greater than zero and the row is bound again. An owner that knows the claim succeeded has to change the bean or reload the list to show it. I do not want the adapter to write to shop_id itself, because that field presumably holds a real shop identifier from the server, and the adapter has no correct value to put there.

The adapter cannot work out the progress of a claim alone. It could lock the button on the first tap, but it would not know when to unlock it after a failure, and an owner that does not report back would be left with a dead button. So the owner has to report: beginClaim(bean) when the request starts, and endClaim(bean, success) when it finishes. VipRedPacketDialog holds a VipRedPacketAdapter, and since the constructor stays as it is and both functions are optional, that use still compiles. Without any calls both sets stay empty, and the button depends on shop_id alone, as it does now.

I key the state by bean and not by position. The listener already hands over the bean, so the owner has it at the right moment, and a position could mean another packet after the list changes. I also compare by identity, with sets built from IdentityHashMap. I have not checked whether RedPacketBean defines equals, and if it does, two packets with the same content would be locked together in an ordinary HashSet. Identity also means that newly loaded bean objects start without any local state and are judged by their own shop_id.

Two questions have to stay separate in the binding code. isClaimed(bean) is true when shop_id is above zero or when the owner has reported success, and it feeds getted, so the label follows it. isClaimable(bean) is true when the packet is not claimed and no claim for it is running, and it decides the tint and the click handling. A running claim therefore keeps the claim label but takes the grey color_CCCCCC. I prefer that to a separate "claiming" label, which would need a new string resource for a state that is usually short.

Take a packet whose shop_id converts to 0, with an owner that calls beginClaim from inside onResult. Under the present lines getted is false, the tint is color_E9B570, and two taps produce two onResult calls. Under the new lines the first tap produces one onResult call and puts the bean into claimingPackets. The second tap produces none, and the next bind tints the button with color_CCCCCC. After endClaim(bean, true) getted becomes true although shop_id still converts to 0, while after endClaim(bean, false) the button is back to color_E9B570 with a working listener. A packet whose shop_id converts to 12 is claimed and grey both before and after the change.

One timing detail matters here. notifyItemChanged does not rebind the row immediately; that happens in a later layout pass. A second tap can arrive in between, while the old listener is still attached. For that reason the listener asks isClaimable(bean) again before it calls clickListener.onResult, instead of relying only on the listener being cleared during the bind.

The list may also be reloaded while a claim is running. If the reload creates new bean objects, the later endClaim call refers to a bean that is no longer in data. indexOfFirst then returns -1, and notifyClaimChanged does nothing, which is safe. The new bean for the same packet would be claimable until its own shop_id says otherwise. I accept that limit, because closing it would need a stable packet id, and I would first have to check whether the bean has one.

The claimedPackets set keeps references to beans for as long as the adapter lives. Since the adapter belongs to a dialog and only packets with a reported claim are added, I expect that to be a handful of objects, and I see no need for cleanup code. Both functions end in notifyItemChanged, so they have to be called on the main thread, and the comment above them should say so.

Tests should first pin down the unchanged case: without any report, each tap on an unclaimed packet reaches onResult, and a packet with a positive shop_id has no active button. Next, a tap after beginClaim must not reach onResult, even when it comes before the row is bound again. Success must show the claimed state with shop_id untouched, and failure must make the button work again. Finally, two packets with equal content must not affect each other, and endClaim with a bean that has left the list must not fail.

@@ -3,7 +3,9 @@
  * reports at least 1. getItemViewType marks position 0 as TYPE_EMPTY only when the base count is
  * 0, and getLayoutId and onBindViewHolder branch on that type. Each real row shows the amount with
  * a smaller first character, the minimum spend, the title, the time limit and a claim button. The
- * button's label, tint and click handling depend on whether the packet counts as claimed.
+ * button's label, tint and click handling depend on whether the packet counts as claimed. The
+ * owner can report a claim with beginClaim and endClaim: a running claim greys the button and
+ * ignores taps, and a successful one shows the packet as claimed without reloading the list.
  */
 package com.dorronor.waimai.adapter
 
@@ -18,8 +20,50 @@
 import com.dorronor.common.adapter.ViewHolder
 import com.dorronor.waimai.model.VipRedPacketBean
 import com.shahuniao.waimai.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VipRedPacketAdapter(context: Context) : BaseListAdapter<VipRedPacketBean.RedPacketBean>(context) {
+
+    // Both sets compare by identity, so packets with equal content do not affect each other and
+    // newly loaded beans start without any local state.
+    private val claimingPackets: MutableSet<VipRedPacketBean.RedPacketBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+    private val claimedPackets: MutableSet<VipRedPacketBean.RedPacketBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    // Reports that a claim for this packet has started. Every call needs a matching endClaim. Call
+    // both on the main thread.
+    fun beginClaim(bean: VipRedPacketBean.RedPacketBean) {
+        claimingPackets.add(bean)
+        notifyClaimChanged(bean)
+    }
+
+    // Reports the result of a claim. A failed claim makes the packet claimable again.
+    fun endClaim(bean: VipRedPacketBean.RedPacketBean, success: Boolean) {
+        claimingPackets.remove(bean)
+        if (success) {
+            claimedPackets.add(bean)
+        }
+        notifyClaimChanged(bean)
+    }
+
+    private fun notifyClaimChanged(bean: VipRedPacketBean.RedPacketBean) {
+        // The list may have been reloaded during the claim, and then the bean has no row any more.
+        val position = data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // A shop_id above zero marks the packet as claimed, and so does a claim reported as successful.
+    private fun isClaimed(bean: VipRedPacketBean.RedPacketBean): Boolean {
+        return CommonUtils.toIntValue(bean.shop_id) > 0 || bean in claimedPackets
+    }
+
+    private fun isClaimable(bean: VipRedPacketBean.RedPacketBean): Boolean {
+        return !isClaimed(bean) && bean !in claimingPackets
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == TYPE_EMPTY)  R.layout.item_vip_red_packet_empty_layout else R.layout.item_vip_red_packet_layout
@@ -49,9 +93,10 @@
         }
         holder.getView<TextView>(R.id.tv_title).setText(bean.title)
         holder.getView<TextView>(R.id.tv_time_limit).setText(bean.limit_time_label)
-        // A shop_id above zero marks the packet as claimed; any other value leaves the button
-        // active.
-        val getted = CommonUtils.toIntValue(bean.shop_id) > 0
+        // getted selects the label. A packet with a running claim is neither claimed nor claimable,
+        // so it keeps the claim label on an inactive button.
+        val getted = isClaimed(bean)
+        val claimable = isClaimable(bean)
 
         holder.getView<TextView>(R.id.tv_get).apply {
 
@@ -61,21 +106,27 @@
             // that share the same background.
             val drawable = background.mutate()
 
-            val colorId = if (getted) R.color.color_CCCCCC else  R.color.color_E9B570
+            val colorId = if (claimable) R.color.color_E9B570 else R.color.color_CCCCCC
 
             drawable.setTint(ContextCompat.getColor(context, colorId))
 
             setBackground(drawable)
 
-            if (getted) {
+            if (!claimable) {
 
-                // Clearing the listener stops a recycled row that now shows a claimed packet from
-                // keeping an earlier row's claim handler.
+                // Clearing the listener stops a recycled row that now shows a claimed packet, or
+                // one with a running claim, from keeping an earlier row's claim handler.
                 setOnClickListener(null)
 
             } else {
 
-                setOnClickListener { clickListener.onResult(position, bean) }
+                // The row is rebound some time after beginClaim, so a quick second tap can still
+                // arrive here and has to be checked again.
+                setOnClickListener {
+                    if (isClaimable(bean)) {
+                        clickListener.onResult(position, bean)
+                    }
+                }
 
             }
 
